Each time the digital album list stops scrolling, and once when it first fills, the adapter looks for every row still waiting for its image by searching the list's whole view tree again from the top. The work grows with the number of visible rows multiplied by the views inside them, and it runs on the UI thread just as the user expects the list to settle. Make this step cheap, and close to free when no visible row needs an image. Which rows load, when they load and which positions count as loaded must stay the same.

The cost sits in the loop that runs from start to end in loadImage. For each position not yet marked as loaded it calls view.findViewById(index), which is a depth-first search from the list itself. To reach a given row, the search first goes through everything on screen above it: the headers with all their contents, then each earlier row with all its inner views. Then the loop moves to the next position and the search begins again at the top.

Some numbers make this concrete. DigitaMainFragment builds the adapter with a header count of 2. Suppose eight children are visible at first fill, two headers and rows 0 to 5, and suppose a row holds ten inner views, so eleven views in all. The first scroll callback asks for positions 0 to 8 - 2, which is 6. Finding row 0 touches one row view after the headers, row 1 touches twelve, and row 5 touches fifty-six.

Position 6 is the worst of that first pass. There are only rows 0 to 5 on screen, so nothing carries that id, and the search visits all sixty-six row views before it returns null. Added up, that is 237 row views visited for six images, and both header trees are searched seven times on top. The result is correct, since a null target is skipped and left unmarked, but most of the work is wasted.

The lookup does not need a tree search at all. Rows returned by an adapter are direct children of the AbsListView, and getView already gives each one its position through view.setId(position). So one walk over the direct children, reading getId from each child that implements IImageLoad, yields the same pairs of row and position. In the example this is eight children looked at once, and the six rows among them load their images.

The obvious alternative is to compute the child index from the position, the header count and the first visible position, and call getChildAt on it. I prefer not to, because that ties the identity of the row to mHeaderCount. If the count ever disagrees with the headers really attached, the arithmetic picks a neighbouring row and marks the wrong position as loaded. The id always belongs to the row that carries it, so the walk cannot make that mistake.

I keep start and end as limits on the walk, even though with a correct header count every visible row falls inside them. Today a row outside the range is not touched by that pass, and I want the same rows to load at the same moments. The range check also keeps headers out if one happens to implement IImageLoad: a view with no id reports -1, which is below any start, and a resource id is far above any end.

The order of the checks matters there. I compare the id with the range before asking isItemFirstLoadImage, because that method is only ever meant to see list positions. Handing it a header's resource id could be harmful if it is backed by something indexed, and I see no reason to depend on how it is built. Inside the range the sequence stays as it is now: ask whether the position is still new, load the image, then mark the position.

The second saving concerns stops where nothing is waiting. When all visible positions are already marked, the present loop does no tree search, but it still works through the range and queries every position. getView already knows whether such work exists: a row either gets its image at once or gets the default image. I let the default branch raise a flag, and the idle callback does nothing while the flag is down.

For that to be safe, a visible row that needs an image must always have raised the flag. Every row on screen was bound by getView, and a position that was still new at that moment went through the default branch. Rows flung past and recycled do not matter, because coming back on screen means another getView call. The flag may therefore be up without need, for instance after a fling over new rows that ends among loaded ones, and the price is a single walk.

Lowering the flag needs the same care. I clear it before the walk and raise it again for any image row the range leaves out, so such a row still gets its chance at the next stop. When end is below start, which happens if only headers are visible, the method returns before touching the flag. Clearing it first also means that a bind happening during the walk could not be lost.

Take a later stop as a second example, with list positions 10 to 17 visible and two headers, which gives adapter positions 8 to 15. Say 8 to 11 are loaded and 12 to 15 are new. Today four searches run, and with eleven views per row they visit 45, 56, 67 and 78 row views, 246 in total. With the walk, eight children are read and the same four rows load and are marked. If the user then drags slightly without uncovering a new position, the next stop does nothing at all.

One assumption still has to be checked in the base class. If something there forgets the loaded marks without the rows being bound again, the present code would load the visible rows once more at the next stop, and the flag would not notice. Probably any such reset goes together with notifyDataSetChanged, which binds the rows again and raises the flag. The flag also assumes that the adapter serves one list at a time, which mIsInit already does.

The first-fill callback needs no change in its conditions or its range. It runs its pass once and then sets mIsInit, and the extra position at the end simply matches no child now. The comment there says that six visible rows with one header load positions 0 to 5, which overstates it, since one of the six is the header. I reword it to say that the range is only a limit. The class comment also has to stop naming findViewById.

A test should give a list some header children and several rows that record their loadImage calls, then check three things. A first fill loads each visible row exactly once and does not mark the position past the last row. A stop with a mix of loaded and new rows loads only the new ones, in order from the top. A row outside the range stays unmarked and still loads at a later stop whose range includes it, which guards the handling of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows DigitalAlbumDto entries as DigitalItemView rows, subtracting a header count from list
- * positions when scrolling. Each row gets its position as view id so loadImage can find it with
- * findViewById. getView loads the image directly for positions already marked as loaded and shows
- * a default image otherwise, leaving new positions to the scroll callbacks.
+ * positions when scrolling. Each row gets its position as view id, and loadImage reads it back
+ * while walking once over the direct children of the list. getView loads the image directly for
+ * positions already marked as loaded and shows a default image otherwise, leaving new positions
+ * to the scroll callbacks. A scroll stop does no work unless getView has left such a position
+ * behind since the last pass.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -24,6 +26,10 @@
 	private Context mContext = null;
 	private ArrayList<DigitalAlbumDto> mDigitalInfos;
 	private boolean mIsInit = false;
+	// True while a row on screen may still show the default image and wait for a scroll callback.
+	// It can be true without need, which costs one walk over the children, but it must not be
+	// false while such a row is visible.
+	private boolean mHasPendingImages = false;
 	private int mHeaderCount = 0;
 	private OnDataClickListener onDataClickListener;
 
@@ -78,6 +84,8 @@
 			DigitalItemView view = (DigitalItemView)holder.mView;
 			view.setDigitalInfo(digitalInfo);
 			view.setOnDataClickListener(onDataClickListener);
+			// loadImage takes the adapter position of a row from this id, so it has to be set on
+			// every bind, recycled rows included.
 			view.setId(position);
 			// A false result means this position was loaded before, so a recycled row shows its
 			// image straight away instead of waiting for scrolling to stop.
@@ -86,6 +94,8 @@
 			}
 			else{
 				view.setDefaultImage();
+				// Tells the next scroll stop that there is an image to load.
+				mHasPendingImages = true;
 			}
 		}
 		
@@ -96,7 +106,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// When no row is waiting for its image, a stop among rows that getView has already filled
+		// has nothing to do.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasPendingImages){
 			// Subtracting mHeaderCount turns list positions into adapter positions: with one
 			// header, first 0 and last 5 give start -1, clamped to 0, and end 4.
 			int start = view.getFirstVisiblePosition() - mHeaderCount;
@@ -113,8 +125,10 @@
 			int visibleItemCount, int totalItemCount) {
 		if(!mIsInit){
 			if(firstVisibleItem == 0 && visibleItemCount != 0){
-				// The end here is visibleItemCount minus mHeaderCount: 6 visible rows with one
-				// header load positions 0 to 5.
+				// The end here is visibleItemCount minus mHeaderCount, one past the last visible
+				// row: 6 visible children with one header are rows 0 to 4, and the range is 0 to
+				// 5. The range only limits the walk in loadImage, so the extra position matches
+				// no child and is not marked.
 				loadImage(view,firstVisibleItem,visibleItemCount - mHeaderCount);
 				mIsInit = true;
 			}
@@ -125,16 +139,37 @@
 		if(end < start){
 			return;
 		}
-		// Positions already marked, or whose view found by id does not implement IImageLoad, are
-		// skipped and left unmarked.
-		for(int index = start ; index <= end ; index++){
-			if(isItemFirstLoadImage(index)){
-				View target = view.findViewById(index);
-				if(target instanceof IImageLoad){
-					((IImageLoad) target).loadImage();
-					setItemFirstLoadImage(index);
+		// Cleared before the walk and raised again for each row that has to wait for a later pass.
+		mHasPendingImages = false;
+		// Adapter rows are direct children of the list, so one walk over them finds every row.
+		// Searching by id for each position would go through the headers and all inner views of
+		// the rows above it every time.
+		int childCount = view.getChildCount();
+		for(int i = 0 ; i < childCount ; i++){
+			View child = view.getChildAt(i);
+			// Children that do not implement IImageLoad are skipped, and nothing is marked for
+			// them.
+			if(child instanceof IImageLoad){
+				if(!loadRowImage(child,start,end)){
+					mHasPendingImages = true;
 				}
 			}
 		}
 	}
+
+	// Loads the image of one row unless its position is already marked. Returns false when the
+	// row lies outside start to end and was left alone.
+	private boolean loadRowImage(View row,int start,int end){
+		int position = row.getId();
+		// The range is checked before the marks are asked, because the id of a header view is
+		// not a list position.
+		if(position < start || position > end){
+			return false;
+		}
+		if(isItemFirstLoadImage(position)){
+			((IImageLoad) row).loadImage();
+			setItemFirstLoadImage(position);
+		}
+		return true;
+	}
 }
